The olympiad math home page only has tabs for grades 3 to 6, but the grade it opens on is not always one of them. A child in grade 7 or above, a last-studied lesson from a grade without a tab, or a redirect whose grade is missing or out of range all leave the page with no tab selected and an empty content area. A bad redirect also lingers and later hijacks an ordinary tab tap. The page should always land on a real grade tab. A redirect whose grade has no tab should still open the requested lesson.

After each report, refreshTabs clears the tab fragments, picks a defaultGrade and passes it to showTab. showTab only reacts to "3", "4", "5" or "6". Any other string builds no fragment, shows nothing, greys all four labels and leaves the indicator where it was. So whenever refreshTabs picks something outside that set, the page body stays empty. The user has to guess that tapping a grade label brings it back.

There are three ways refreshTabs can pick a bad grade today. Without lastStudy it maps 0, 1 and 2 to "3" and uses String.valueOf(child.getGrade()) for anything else. A child in grade 8 therefore gives "8", and a grade of -1 gives "-1". With lastStudy, it takes lastStudy.getGrade() as is, so a lesson tagged with a grade that has no tab gives the same blank result. In redirect mode it takes the intent's grade unchecked. That grade comes from whatever the caller passed to redirect(), and it is null if the caller passed none.

The redirect case is the worst of the three. With grade "7", showTab("7") builds nothing, so nothing resets redirect and it stays true. If the user then taps tab 4, showTab("4") finds tab4Fragment null while redirect is still set. It builds newRedirectInstance(child, "7", unitId, lessonId) into the grade 4 tab and schedules DetailPage at that moment. That is a stale redirect carrying the wrong grade, fired by an ordinary tap.

I want refreshTabs to guarantee a grade that has a tab, and I want the check in one place rather than spread through showTab. I will add a small isSupportedGrade check against the four tab grades, null-safe, and a gradeForChild mapping. gradeForChild clamps the child's grade: anything below 3 gives "3", anything above 6 gives "6", and 3 to 6 pass through. This keeps today's results for 0, 1, 2 and for 3 to 6. Grade 2 still gives "3" and grade 5 still gives "5", while grade 8 now gives "6" and -1 gives "3". Clamping upward to "6" fits a child beyond grade 6 better than sending them back to grade 3.

For lastStudy with an unsupported grade, I considered keeping it and only changing defaultGrade. But showTab passes lastStudy.getUnitId() to whichever tab equals defaultGrade whenever lastStudy is non-null. Today that is safe only because defaultGrade was lastStudy's own grade. If I chose "6" while keeping a grade 7 lastStudy, tab 6 would receive a unit from another grade. Clearing lastStudy in refreshTabs keeps that invariant without touching the four newInstance calls in showTab. The header text has already been filled from the report by then, so nothing visible is lost. The field's comment needs to say that refreshTabs may clear it.

For a redirect with an unsupported grade, I drop the redirect, which lets the normal selection choose the tab. I also call openDetailDelayed() once. DetailPage only needs lessonId and child, so the lesson the caller asked for still opens. Only the preselected unit, which no tab could hold, is lost. Setting redirect to false here also stops the stale redirect from leaking into a later tab tap. The redirect check runs before the lastStudy check and before the selection, so a dropped redirect falls through to lastStudy or the child's grade like any normal load.

The redirect field comment currently says only showTab resets the flag, so it needs a line about refreshTabs doing the same. The refreshTabs doc needs to describe the clamp and the fallbacks, with the grade 8 example. The showTab doc can keep saying that an out-of-range grade shows nothing, and note that refreshTabs never passes one.

Edge cases: a null redirect grade fails isSupportedGrade and is dropped like "7". lastStudy with a null grade is also cleared. A valid redirect such as "4" behaves exactly as before: defaultGrade "4", tab 4 built as the redirect instance, detail opened, flag cleared by showTab. A valid lastStudy in "5" still selects "5" and passes its unit to tab 5. The tab clicks in onTabClick always pass valid grades and are untouched.

Tests should pin down the following. A child of grade 8 with no lastStudy lands on tab 6 with its label green. A child of grade 0 lands on tab 3. A lastStudy in grade "7" for a grade 4 child lands on tab 4, and no unit from grade 7 is passed. A redirect with grade "7" or null opens DetailPage once for lessonId and leaves redirect false. After that, tapping tab 4 builds an ordinary instance. A redirect with "5" keeps today's behaviour.

@@ -142,7 +142,8 @@
 
     /**
      * Taken from the report; refreshTabs uses it to choose the default grade and showTab uses it
-     * to choose the unit for that grade's fragment.
+     * to choose the unit for that grade's fragment. refreshTabs clears it when its grade has no
+     * tab, so its unit is never given to another grade.
      */
     public MathOlympiadReportBean.StudyLessonBean lastStudy;
     public MathOlympiadReportBean.StudyLessonBean quickLinkLesson;
@@ -346,7 +347,8 @@
 
     /**
      * Redirect target read from the intent; showTab resets redirect to false after its first use
-     * so the detail page opens only once.
+     * so the detail page opens only once. refreshTabs also resets it when grade has no tab, and
+     * then opens only the detail page.
      */
     public long unitId;
     public long lessonId;
@@ -496,9 +498,11 @@
 
     /**
      * Called after every report. All tab fragments are removed so showTab rebuilds them with the
-     * current child and lastStudy. It then picks the grade to show: the intent grade in redirect
-     * mode; without lastStudy, the child's grade, where 0, 1 and 2 become "3"; otherwise
-     * lastStudy's grade. For example, grade 2 gives "3" and grade 5 gives "5".
+     * current child and lastStudy. It then picks the grade to show, always one of 3 to 6: the
+     * intent grade in redirect mode; without lastStudy, the child's grade clamped into that range;
+     * otherwise lastStudy's grade. For example, grade 2 gives "3", grade 5 gives "5" and grade 8
+     * gives "6". A redirect grade or last-studied grade without a tab is ignored, so the page
+     * never ends up with no tab shown.
      */
     private void refreshTabs() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -527,23 +531,59 @@
         // when the report arrives after the activity state is saved.
         ft.commitAllowingStateLoss();
 
+        if (redirect && !isSupportedGrade(grade)) {
+            // No tab can hold the redirect unit, so only the lesson is opened and the page falls
+            // back to its usual grade instead of staying empty.
+            redirect = false;
+            openDetailDelayed();
+        }
+        if (lastStudy != null && !isSupportedGrade(lastStudy.getGrade())) {
+            // A last-studied lesson from a grade without a tab would select an empty page, and
+            // its unit belongs to no tab, so it is ignored for tab selection.
+            lastStudy = null;
+        }
+
         if (redirect) {
             defaultGrade = grade;
         } else if (lastStudy == null) {
-            if (child.getGrade() != 0) {
-                if (1 == child.getGrade() || 2 == child.getGrade()) {
-                    defaultGrade = "3";
-                } else {
-                    defaultGrade = String.valueOf(child.getGrade());
-                }
-            } else {
-                defaultGrade = "3";
-            }
+            defaultGrade = gradeForChild();
         } else {
             defaultGrade = lastStudy.getGrade();
         }
 
         showTab(defaultGrade);
+    }
+
+    /**
+     * Grades that have a tab of their own.
+     */
+    private static final String[] SUPPORTED_GRADES = {"3", "4", "5", "6"};
+
+    private boolean isSupportedGrade(String grade) {
+        if (grade == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_GRADES) {
+            if (supported.equals(grade)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the child's school grade onto a tab: anything below 3, including 0 for unknown, gives
+     * "3" and anything above 6 gives "6". For example, 2 gives "3", 5 gives "5" and 8 gives "6".
+     */
+    private String gradeForChild() {
+        int childGrade = child.getGrade();
+        if (childGrade < 3) {
+            return "3";
+        }
+        if (childGrade > 6) {
+            return "6";
+        }
+        return String.valueOf(childGrade);
     }
 
     /**
@@ -568,7 +608,8 @@
 
     /**
      * Hides every tab, builds the fragment for this grade if it is missing, recolours the labels,
-     * shows the fragment and moves the indicator. A grade outside 3 to 6 builds and shows nothing.
+     * shows the fragment and moves the indicator. A grade outside 3 to 6 builds and shows nothing;
+     * refreshTabs never passes one.
      */
     private void showTab(String grade) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
